The Apollo fetch tests never combine a stored answer with an unreachable server. The CacheOnly read runs while the server is still up, so it would also pass if that strategy quietly went to the network. The only direct query against a closed server starts with an empty cache, so it cannot show whether NetworkOnly falls back to stored data. Please cover the offline behaviour of CacheOnly, CacheAndNetwork and NetworkOnly once an answer has been stored, because this is where the strategies really differ. Keep all existing checks, and keep the file's comments accurate.

The first test queries ResubscribeLinkQuery through watchFlow with CacheAndNetwork, checks that the link ends with "/resubscribe/member-1", and then expects fetchFlow with CacheOnly to give an equal response. The comment there says that this holds only if the first answer was written to the normalized cache. That claim is stronger than what the assertion proves, because the server is still running when the CacheOnly query is made.

Suppose that CacheOnly were mapped by mistake to a policy that asks the network. Under the present lines, the second query reaches the server and probably gets the same link back, so it maps to an equal SuccessResponse and assertEquals passes. If the server is closed before that read, the same mistake should produce NetworkErrorResponse, which is not equal to the first response, and the test fails. Correct code still returns the stored SuccessResponse in both situations. So one server.close() before the read turns the comment's claim into something the test really checks.

The unreachable-server test has the opposite gap. It closes the server before any query, so nothing has been stored when NetworkOnly runs. If NetworkOnly fell back to the cache after a failure, it would find nothing there, and the test could still see a NetworkErrorResponse. With a stored link, such a fallback would return a SuccessResponse instead, and a comparison with NetworkErrorResponse would catch it. I keep the empty-cache case, because it is a valid case of its own, and I put the stored-answer case next to it.

CacheAndNetwork needs a case as well. Today it is exercised here only with an empty cache, where the first emission comes from the network. The other half of its contract is that a stored answer comes first, and that matters most when the network is gone. After the link is stored and the server is closed, the first value from watchFlow should equal the stored response. If the strategy waited for the network first, the first value could not be a fresh success, so the equality check would expose it.

I look only at the first emission in that case. What follows the cached value when the network part fails depends on how watchFlow treats errors after a successful cache read, and I would have to check that before pinning it down. The existing tests also take first(), so the new case stays in line with them. For the same reason I leave out CacheOnly on an empty cache: the response it maps to is something I would have to look up first, and a guess does not belong in an assertion.

The new cases share a starting point, which is a link in the cache and a closed server. I put that into a private suspend helper that returns the stored response. It fills the cache with watchFlow and CacheAndNetwork, because the first test already relies on that call to store its answer. The helper must also check that the response is a SuccessResponse. Without that check, a broken setup could return NetworkErrorResponse, and a later comparison of two equal errors would pass for the wrong reason.

The query chain ending in mapResponse().first() would otherwise be repeated in every case, with only the strategy and the choice between watchFlow and fetchFlow changing. Two small helpers that take a FetchStrategy leave those differences visible at each call. I prefer this to one parameterised test over all strategies, since the expected results differ: a stored success for CacheOnly and CacheAndNetwork, and an error for NetworkOnly. Separate test names say directly which rule has broken.

The NetworkOnly case gets one more assertion. After the failed call, a CacheOnly read should still equal the stored response, because a failure must not wipe what an earlier call saved. This order also guards the setup: it shows that the answer really was available in the cache and that NetworkOnly passed over it. Closing the server inside a test and again in the @After method is already what the unreachable-server test does, so the helper's close() adds no new demand on StubServer.

Two comments need care. The file header says that closing the server turns later calls into network errors, which contradicts the new cases, so it has to limit that to NetworkOnly calls and say that stored answers stay readable. The class comment should mention that the strategies are also checked after the server is gone. Isolation between the tests stays sound, because the client is a property with its own MemoryCacheFactory and JUnit builds a new instance for each test, so one test's stored link cannot leak into the empty-cache case.

@@ -2,7 +2,8 @@
  * Runs real Apollo queries against a local StubServer to check how FetchStrategy and mapResponse
  * turn results into ApiResponse values. Within a test, calls share one client with an in-memory
  * normalized cache. A network answer stored by one call can therefore be read back by a later
- * CacheOnly call. Closing the server turns later calls into network errors.
+ * CacheOnly call. Closing the server turns later NetworkOnly calls into network errors, but answers
+ * stored before that stay readable from the cache.
  */
 package apollo
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StubServer
 
-/** The fetch strategies of the app's calls, through a real ApolloClient against the stand-in member API. */
+/**
+ * The fetch strategies of the app's calls, through a real ApolloClient against the stand-in member API,
+ * both while the server answers and after it is gone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApolloExtensionsTest {
     private val server = StubServer(0)
@@ -35,6 +39,23 @@
      * empty cache.
      */
     private val client = ApolloClient.Builder().serverUrl(server.graphqlUrl()).normalizedCache(MemoryCacheFactory()).build()
+
+    /** The first mapped response of a single link query with [strategy]. */
+    private suspend fun fetchLink(strategy: FetchStrategy) =
+        client.query(ResubscribeLinkQuery()).fetchFlow(strategy).mapResponse().first()
+
+    /** The first mapped response of a watched link query with [strategy]. */
+    private suspend fun watchLink(strategy: FetchStrategy) =
+        client.query(ResubscribeLinkQuery()).watchFlow(strategy).mapResponse().first()
+
+    /**
+     * Stores the link in the cache, closes the server and returns the stored response. The response
+     * must be a success, or later comparisons could pass on two equal errors.
+     */
+    private suspend fun storeLinkThenCloseServer() = watchLink(FetchStrategy.CacheAndNetwork).also {
+        assertTrue(it is ApiResponse.ApiResponseWithData.SuccessResponse)
+        server.close()
+    }
 
     @After
     fun close() {
@@ -46,12 +67,20 @@
     fun cacheAndNetworkSkipsTheCacheMissThenCacheOnlyReadsTheStoredAnswer() = runBlocking {
         // With an empty cache, the first emission of CacheAndNetwork after mapResponse is the
         // network success, not a cache miss.
-        val first = client.query(ResubscribeLinkQuery()).watchFlow(FetchStrategy.CacheAndNetwork).mapResponse().first()
+        val first = watchLink(FetchStrategy.CacheAndNetwork)
         val link = (first as ApiResponse.ApiResponseWithData.SuccessResponse).data.resubscribeLink
         assertTrue(link!!.endsWith("/resubscribe/member-1"))
-        // CacheOnly must return an equal mapped response, which holds only if the first answer was
-        // written to the normalized cache.
-        assertEquals(first, client.query(ResubscribeLinkQuery()).fetchFlow(FetchStrategy.CacheOnly).mapResponse().first())
+        // With the server closed, CacheOnly can return an equal mapped response only if the first
+        // answer was written to the normalized cache and is read back from there.
+        server.close()
+        assertEquals(first, fetchLink(FetchStrategy.CacheOnly))
+    }
+
+    @Test
+    fun cacheAndNetworkEmitsTheStoredAnswerFirstWhenTheServerIsGone() = runBlocking {
+        val stored = storeLinkThenCloseServer()
+        // The network can no longer give a success, so an equal first emission comes from the cache.
+        assertEquals(stored, watchLink(FetchStrategy.CacheAndNetwork))
     }
 
     @Test
@@ -59,8 +88,17 @@
         // The server is closed before the query, so NetworkOnly reaches no server and the result
         // maps to the NetworkErrorResponse object.
         server.close()
-        val response = client.query(ResubscribeLinkQuery()).fetchFlow(FetchStrategy.NetworkOnly).mapResponse().first()
+        val response = fetchLink(FetchStrategy.NetworkOnly)
         assertEquals(ApiResponse.ErrorResponse.NetworkErrorResponse, response)
+    }
+
+    @Test
+    fun networkOnlyDoesNotFallBackToTheStoredAnswer() = runBlocking {
+        val stored = storeLinkThenCloseServer()
+        // The cache holds a usable answer, but NetworkOnly must still report the failure.
+        assertEquals(ApiResponse.ErrorResponse.NetworkErrorResponse, fetchLink(FetchStrategy.NetworkOnly))
+        // The failed call must leave the stored answer in place.
+        assertEquals(stored, fetchLink(FetchStrategy.CacheOnly))
     }
 
     @Test
